When the CMS window opens, the picture area in the middle is squeezed to a thin band. The top controls strip and the bottom text strip each take their full 100 pixels, and the picture area only gets what is left of a short window. The window should open tall enough that the two strips and the picture area all get their intended heights, and the width should stay as it is. The user also should not be able to shrink the window so far that the strips swallow the picture area entirely.

The central panel, container_mainapp, uses a BorderLayout. Its controls strip sits at PAGE_START and its text strip at PAGE_END, and each strip's GroupLayout asks for a height of 100. The picture area sits in CENTER and its GroupLayout asks for 273. Added up, the central column wants 100 + 273 + 100 = 473 pixels of height. The frame, however, fixes the preferred size of container_mainapp to 600 by 274. The existing comment says outright that this explicit size is what pack uses, regardless of what the children would compute.

The two side panels repeat the same mistake. Each is given a preferred size of 200 by 274, although its own GroupLayout asks for 200 by 473, and the comment acknowledges that mismatch. Because the content pane is a BorderLayout with only WEST, CENTER and EAST filled, its preferred height is the largest of those three. That is 274, and pack sizes the frame to 274 pixels of content plus the menu bar and decorations.

Here is what happens at layout time. BorderLayout gives the north and south components their preferred heights first and hands the rest to the center. Inside a central panel 274 pixels tall, the controls strip gets 100 and the text strip gets 100, leaving 274 − 200 = 74 pixels for the picture area. The area meant to show pictures opens at about a quarter of its intended 273. The 274 looks like the picture height plus one, chosen without accounting for the two strips.

The cause is therefore the three hard-coded 274 heights, not the GroupLayouts. One tempting fix is to drop the setPreferredSize calls altogether and let pack use the computed sizes. For height that works, since everything would come out at 473. For width it does not. The computed width of container_mainapp is 429, the widest of its three children, so the frame would shrink from 200 + 600 + 200 = 1000 to 829 pixels of content. The 600 is a deliberate choice that makes the central column wider than its children ask for, and the task only concerns height. So I keep the explicit preferred sizes and correct their heights.

To stop the numbers drifting apart again, I introduce named heights. STRIP_HEIGHT is 100, PICTURE_HEIGHT is 273, and CONTENT_HEIGHT is derived as 2 * STRIP_HEIGHT + PICTURE_HEIGHT. The strips' vertical gaps use STRIP_HEIGHT and the picture area's vertical gap uses PICTURE_HEIGHT. The central panel's preferred size becomes 600 by CONTENT_HEIGHT, and both side panels become 200 by CONTENT_HEIGHT. Their GroupLayouts also use CONTENT_HEIGHT for the vertical gap in place of the literal 473. That number was only right by coincidence of being the sum, and tying it to the constant makes the agreement explicit. All of these are private static finals, so nothing outside the class can depend on them.

The widths stay literal: 429 for the inner panels, 600 for the central panel and 200 for the side panels. They are not part of the problem, and replacing them would only touch lines that are already correct. The window's content width after pack therefore remains 1000.

The second half of the problem is resizing. Even with a correct packed size, BorderLayout keeps giving the two strips their full 100 pixels when the user drags the window smaller. The picture area absorbs the whole reduction until it reaches zero. That is the same squeeze the task describes, just reached by hand. I set a minimum size on the frame right after pack. The minimum height is the packed height minus PICTURE_HEIGHT − MIN_PICTURE_HEIGHT, where MIN_PICTURE_HEIGHT is a new constant of 100.

Deriving the minimum from the packed height is simpler than computing menu bar and inset heights by hand. getSize() after pack already includes the decorations and the menu bar, so subtracting only the picture area's slack leaves exactly MIN_PICTURE_HEIGHT for the picture area. The minimum width is 0, so the horizontal behaviour is unchanged. I considered using the whole packed size as the minimum, but that would stop users from making the window narrower or slightly shorter at all, which is more than the task asks.

Here is an example with the numbers. Under the present lines, pack yields 274 pixels of content height, and the picture area is laid out 74 pixels tall at a content width of 1000. Under the new lines, pack yields 473 pixels of content height, the picture area is 273 tall, and the width is still 1000.

If the user then drags the window to its smallest height, the present code allows the content to shrink until the picture area is 0. With the new minimum, the content can shrink by at most 273 − 100 = 173 pixels, to 300. That leaves 100 for each strip and 100 for the picture area.

The comments have to follow the change, because several of them state the old numbers as fact. The comment on the central panel's preferred size now explains why its height is the strips plus the picture area. The comment on the picture area's GroupLayout refers to "429 by PICTURE_HEIGHT" instead of "429 by 273". The comment on the side panels no longer claims they prefer 274 against a layout asking for 473. The two strip comments mention STRIP_HEIGHT rather than a bare 100. The pack comment now gives the content height as CONTENT_HEIGHT, which is 473, and mentions that the picture area gets its full PICTURE_HEIGHT.

Other behaviour stays as it is. The context handling, the menu items, the database configuration handler and main are untouched. So are EXIT_ON_CLOSE and the title. The frame is still built in initComponents and shown by main after setContext. The test code only starts the frame through main or a helper and looks for visible BaseCMSFrame instances, so a taller window should not affect it. Whether any existing assertion checks the old 274 height still has to be checked, though it is probably not the case.

A test should pin down three things. After construction, the frame's content pane should be at least CONTENT_HEIGHT tall, which is 473. The picture area, reached by walking the content pane's component tree since the field is private, should be 273 pixels tall after layout. The content width should still be 1000. A second case should resize the frame to a very small height, validate it, and check that the frame did not go below its minimum. It should also check that the picture area still has at least 100 pixels, keeping in mind that some window managers enforce the minimum only when the user drags the window.

One edge case concerns when getSize() is read. It is read immediately after pack inside initComponents, before the frame is visible. pack makes the frame displayable, so the insets are real at that point and the measured height includes the decorations. If a different look and feel later changes the menu bar height, the minimum will be slightly off, but only by that difference, and the picture area still keeps most of its MIN_PICTURE_HEIGHT. main sets Nimbus before constructing the frame, so in the normal start path the measurement already reflects the final look and feel.

@@ -32,6 +32,27 @@
      * can be built and shown without a context.
      */
     private IContext context;
+
+    /**
+     * Preferred height of the controls strip above and of the text strip below the picture area.
+     */
+    private static final int STRIP_HEIGHT = 100;
+
+    /**
+     * Preferred height of the picture area between the two strips.
+     */
+    private static final int PICTURE_HEIGHT = 273;
+
+    /**
+     * Smallest height the picture area keeps when the user makes the window smaller.
+     */
+    private static final int MIN_PICTURE_HEIGHT = 100;
+
+    /**
+     * Preferred height of the whole content area: both strips plus the picture area. The central
+     * panel and both side panels use it, so pack gives the picture area its full height.
+     */
+    private static final int CONTENT_HEIGHT = 2 * STRIP_HEIGHT + PICTURE_HEIGHT;
 
     public BaseCMSFrame()
     {
@@ -67,13 +88,14 @@
         setTitle("samplehub -- content management system -- version 0.1");
 
         // The explicit preferred size is what pack uses for the central area, regardless of what
-        // its child layouts would compute.
-        container_mainapp.setPreferredSize(new Dimension(600, 274));
+        // its child layouts would compute. Its height must cover both strips and the picture area,
+        // otherwise BorderLayout gives the strips their full height and squeezes the picture area.
+        container_mainapp.setPreferredSize(new Dimension(600, CONTENT_HEIGHT));
         container_mainapp.setLayout(new BorderLayout());
 
         // Each inner panel gets an empty GroupLayout whose single gap has minimum 0, a preferred
-        // size and maximum Short.MAX_VALUE, so here the panel prefers 429 by 273 but can shrink to
-        // nothing or stretch without limit.
+        // size and maximum Short.MAX_VALUE, so here the panel prefers 429 by PICTURE_HEIGHT but
+        // can shrink to nothing or stretch without limit.
         GroupLayout picture_containerLayout = new GroupLayout(picture_container);
         picture_container.setLayout(picture_containerLayout);
         picture_containerLayout.setHorizontalGroup(
@@ -82,7 +104,7 @@
         );
         picture_containerLayout.setVerticalGroup(
                 picture_containerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 273, Short.MAX_VALUE)
+            .addGap(0, PICTURE_HEIGHT, Short.MAX_VALUE)
         );
 
         // In BorderLayout the CENTER slot takes whatever space the top and bottom strips leave
@@ -97,11 +119,11 @@
         );
         controlls_containerLayout.setVerticalGroup(
                 controlls_containerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 100, Short.MAX_VALUE)
+            .addGap(0, STRIP_HEIGHT, Short.MAX_VALUE)
         );
 
         // PAGE_START puts this strip above the picture area in a normal left-to-right,
-        // top-to-bottom orientation, with its 100-pixel preferred height.
+        // top-to-bottom orientation, with its STRIP_HEIGHT preferred height.
         container_mainapp.add(controlls_container, BorderLayout.PAGE_START);
 
         GroupLayout text_containerLayout = new GroupLayout(text_container);
@@ -112,10 +134,10 @@
         );
         text_containerLayout.setVerticalGroup(
                 text_containerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 100, Short.MAX_VALUE)
-        );
-
-        // PAGE_END puts the text strip below the picture area, also with a 100-pixel preferred
+            .addGap(0, STRIP_HEIGHT, Short.MAX_VALUE)
+        );
+
+        // PAGE_END puts the text strip below the picture area, also with a STRIP_HEIGHT preferred
         // height.
         container_mainapp.add(text_container, BorderLayout.PAGE_END);
 
@@ -123,9 +145,9 @@
         // left between the two side panels.
         getContentPane().add(container_mainapp, BorderLayout.CENTER);
 
-        // A size set here wins over the layout's computed one, so this panel prefers 200 by 274
-        // even though its GroupLayout asks for 200 by 473.
-        container_picturetree.setPreferredSize(new Dimension(200, 274));
+        // A size set here wins over the layout's computed one, so it must agree with it: this
+        // panel prefers 200 by CONTENT_HEIGHT, the same height as the central panel.
+        container_picturetree.setPreferredSize(new Dimension(200, CONTENT_HEIGHT));
         
         GroupLayout container_picturetreeLayout = new GroupLayout(container_picturetree);
         container_picturetree.setLayout(container_picturetreeLayout);
@@ -135,14 +157,14 @@
         );
         container_picturetreeLayout.setVerticalGroup(
                 container_picturetreeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 473, Short.MAX_VALUE)
+            .addGap(0, CONTENT_HEIGHT, Short.MAX_VALUE)
         );
 
         // WEST and EAST keep their preferred width of 200 and are stretched to the full height
         // between the menu bar and the frame bottom.
         getContentPane().add(container_picturetree, BorderLayout.WEST);
 
-        container_dbtree.setPreferredSize(new Dimension(200, 274));
+        container_dbtree.setPreferredSize(new Dimension(200, CONTENT_HEIGHT));
 
         GroupLayout container_dbtreeLayout = new GroupLayout(container_dbtree);
         container_dbtree.setLayout(container_dbtreeLayout);
@@ -152,7 +174,7 @@
         );
         container_dbtreeLayout.setVerticalGroup(
                 container_dbtreeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 473, Short.MAX_VALUE)
+            .addGap(0, CONTENT_HEIGHT, Short.MAX_VALUE)
         );
 
         getContentPane().add(container_dbtree, BorderLayout.EAST);
@@ -191,8 +213,16 @@
         setJMenuBar(CMSMenuBar);
 
         // pack sizes the frame from preferred sizes: content width 200 + 600 + 200 = 1000, and
-        // height the largest of the three slots, 274, plus the menu bar and window decorations.
+        // height the largest of the three slots, CONTENT_HEIGHT, plus the menu bar and window
+        // decorations. The picture area therefore gets its full PICTURE_HEIGHT.
         pack();
+
+        // The window may be made smaller than its packed size, but the height may only shrink by
+        // what the picture area can give up above MIN_PICTURE_HEIGHT, so the two strips never
+        // swallow it. The packed height already includes the menu bar and decorations; the width
+        // stays unconstrained.
+        Dimension packed = getSize();
+        setMinimumSize(new Dimension(0, packed.height - (PICTURE_HEIGHT - MIN_PICTURE_HEIGHT)));
     }
 
     private void menuitem_dbkonfigActionPerformed(java.awt.event.ActionEvent evt) {
